Paging in the notification list breaks when fetches overlap or fail. A page still loading when the list is refreshed lands afterwards and moves the offset, so items are skipped. Two overlapping requests for more fetch the same page twice and skip the next. After any fetch ends, the presenter still reports that it is loading. After a failed refresh, the next page is not marked as replacing the list.

A refresh should discard the page on its way, a request for more should be ignored while one is running, loading should end with the fetch, and an unfinished refresh should still replace the list when a page next arrives.

The paging state here is a handful of fields that every fetch shares, and nothing ties them to the request that is actually running. fetchNotifications reads pageIndex as the offset when it builds the request, and the success callback adds pageSize to whatever pageIndex holds by the time the answer lands. That is only right if nothing else touches the offset in between, and today nothing guarantees it.

The first way it goes wrong is a refresh over a running page. Say pageIndex is 40 and a request for that offset is on its way when fetchNotifications(true, type) is called. resetPageIndex sets the offset to 0 and a second request goes out for offset 0. The old page then lands with 20 items and moves pageIndex to 20, and the refresh lands with 20 items and moves it to 40. The view has just been told to replace its list with the first 20 items, yet the next request asks for offset 40, so items 20 to 39 are never asked for. The comment in resetPageIndex already admits this.

The second way needs no refresh at all. Two calls to fetchNotifications(false, type) made while pageIndex is 20 both ask for offset 20. If both bring full pages, the view gets the same items twice and pageIndex ends at 60, so the page at 40 is skipped. A caller can protect itself by checking isLoading first, but the presenter owns the offset and should not depend on that.

The loading flag is the third weakness. It is set to true when a fetch starts and neither callback sets it back; only setLoading does. A caller that forgets to reset it after a failure finds the presenter loading for good. Clearing it when the fetch ends is compatible with callers that already call setLoading(false), because they only repeat what has happened.

Clearing it on failure does make a fourth problem easier to reach. When a refresh fails, pageIndex stays at 0 while the view may still hold its old items. The next fetchNotifications(false, type) asks for offset 0 and hands the first page over with toClear false, so the view probably appends the start of the list below the old one. I therefore want the presenter to remember that a clear is still owed until a page has really arrived.

For the overlap I keep the Disposable of the running fetch. A refresh cancels it through compositeDisposable.remove, which both removes and disposes it, so its callbacks never run. The alternative is a counter captured by each request and compared in the callbacks, letting old answers arrive and be ignored. That works too, but it leaves a pointless request running and puts a staleness check in both callbacks. These requests are already held in a CompositeDisposable so that they can be cancelled, so cancelling one fits what is there.

Holding the Disposable has a second advantage over a plain boolean. If the shared composite is cleared from elsewhere, probably when the view detaches, no callback runs and a boolean would stay set and block every later request for more. A cleared Disposable reports isDisposed as true, so the check for a pending fetch gives the right answer without being told. I deliberately do not use isLoading for that check, since callers can set it to anything through setLoading.

A request for more that arrives while any fetch is pending is ignored outright. Queuing it would be wrong, since callers ask because the end of the list is in sight, and the pending page may change that. This also covers a request for more during a refresh: today it would ask for offset 0 again. The type does not change the decision, because there is a single offset and it belongs to the list being fetched; a switch of type has to be a clearing fetch to make sense anyway.

The pairing of view calls needs care. Each fetch calls showEmptyState at the start and refreshData when it ends with the view attached. If a dropped fetch simply vanished, a direct call to resetPageIndex would leave a showEmptyState with no refreshData after it. So dropping a pending fetch calls refreshData itself when the view is attached. In a refresh that call must come before the new fetch's showEmptyState, which is why the reset moves ahead of it. With nothing pending, the view sees the same calls as before.

The end of a fetch is recorded at the very top of both callbacks, ahead of the isViewAttached check. A result that lands without a view still does not advance pageIndex, but it no longer leaves the presenter claiming to load. It also means that if showNotifications leads the view to ask for the next page straight away, that request is not mistaken for an overlap. When schedulers run everything inline, the field is assigned after the callbacks have run, but a source that has completed leaves a Disposable that reports itself disposed, so the check still holds.

The owed clear is set when a clearing fetch starts and dropped only once a page has been counted for an attached view. Each fetch takes its value as the flag for showNotifications and also for the retry bundle. Take a refresh that fails, followed by fetchNotifications(false, type): at present the view receives showNotifications(false, ...) with the first page, and afterwards it receives true. An ordinary second page is still delivered with false, because the first one settled the debt. A failure of kind 406 leaves the clear owed as well, although it still shows no error state and never reaches handleError.

With the offset arithmetic now safe, the counting and the failure handling read better as small private functions than as nested lambdas, so I move them out of the subscription. The rules inside stay the same: fewer items than pageSize turns hasMore off and leaves the offset, a full page turns it on and advances. The page itself stays in the lambda, where its type is inferred, and only its item count is passed on. The non-null assertions stay where the count is taken.

Outside this class little should need to move. NotificationPresenterFactory builds the presenter with three constructor arguments, and those stay as they are, as do the names and signatures of the overridden methods. markAllAsRead benefits without new logic: its reload is a clearing fetch, so a page requested before the marking can no longer land on top of it. The retry path in showDialog goes through fetchNotifications, so a replay for more is ignored if another fetch has started meanwhile, and the comment there should say so.

Tests should hold responses back with a controllable source and let them finish in a chosen order. One starts a page at offset 40, refreshes, completes the refresh with 20 items and expects the next offset to be 20 with the old page never shown. Another calls for more twice at offset 20 and expects a single request and a next offset of 40. A third fails a refresh, checks that isLoading is false, then asks for more and expects showNotifications to receive true. The last calls resetPageIndex during a fetch and expects exactly one refreshData for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list through three network calls: a paged fetch, marking one
  * notification read, and marking all read. Each request runs on the io scheduler, reports on the
- * ui scheduler and is held in the shared compositeDisposable. pageIndex, pageSize and hasMore
- * carry paging state from one fetchNotifications call to the next. A failure other than a 406
+ * ui scheduler and is held in the shared compositeDisposable. pageIndex, pageSize, hasMore and
+ * clearOwed carry paging state from one fetchNotifications call to the next, and at most one
+ * fetch is on its way at any time. A failure other than a 406
  * RetrofitException stores the call's arguments in a Bundle under the PARAM_ keys and hands it to
  * handleError with an API_ tag; showDialog takes that tag and bundle and runs the call again.
  */
@@ -13,6 +14,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.data.DelegatingApiService
 import javax.inject.Inject
 
@@ -38,75 +40,101 @@
      */
     private var hasMore = true
     /**
-     * Set true when a fetch starts, but no callback here clears it; only setLoading resets it.
+     * Set true when a fetch starts and false when it succeeds, fails or is dropped. setLoading can
+     * override it at any time, so it does not decide whether a new fetch may start.
      */
     private var isLoading = false
+
+    /**
+     * The latest fetch, or null once its result has been handled. It can also be disposed from
+     * outside through compositeDisposable, so ask isFetchPending rather than checking for null.
+     */
+    private var pendingFetch: Disposable? = null
+
+    /**
+     * True from the start of a clearing fetch until a page arrives. If the clearing fetch fails,
+     * the next page to arrive still has to replace the view's list, as it starts at offset zero.
+     */
+    private var clearOwed = false
 
     //------------------------------------------------------------------------//
     //---------------------------- NOTIFICATION API ----------------------------//
     //------------------------------------------------------------------------//
+    /**
+     * Runs at most one fetch at a time. A clearing fetch takes over from one that is still on its
+     * way, while a fetch for more is ignored until the one on its way has ended.
+     */
     override fun fetchNotifications(toClear: Boolean, type: String?) {
-        getDeletedAPIUserCallback().showEmptyState()
-        isLoading = true
         // The reset has to happen before the request below is built, because pageIndex is read as
-        // the request's offset.
+        // the request's offset. It also has to come before showEmptyState, because it calls
+        // refreshData for a fetch that it drops.
         if (toClear) {
             // A clearing fetch restarts from offset zero with paging re-enabled, so the view can
             // replace its list.
             resetPageIndex()
-        }
+            clearOwed = true
+        } else if (isFetchPending()) {
+            // pageIndex has not moved since the pending fetch was sent, so a second request would
+            // bring the same items and then advance the offset twice.
+            return
+        }
+        getDeletedAPIUserCallback().showEmptyState()
+        isLoading = true
+        // Also true for a fetch for more that follows a clearing fetch which never delivered.
+        val clearsList = clearOwed
 
         // A type of null is sent as the text "null", because toString on a null String? yields
         // that text. A user type of -1 is sent as null.
-        compositeDisposable.add(dataManager.getNotifications(dataManager.getUserName(),
+        val fetch = dataManager.getNotifications(dataManager.getUserName(),
                 pageSize, pageIndex, type.toString().lowercase(), if (dataManager.getUserType() == -1) null else dataManager.getUserType())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ notificationdata ->
+                    // Comes first, so that the view may ask for the next page from its callbacks.
+                    onFetchEnded()
                     if (!isViewAttached) {
                         // A result that lands after the view detaches is dropped without advancing
                         // pageIndex, so the same page is requested again on the next fetch.
                         return@subscribe
                     }
                     // Both the response and its list must be non-null, or this callback throws.
-                    if (notificationdata.notificationResponse!!.notificationResponseList!!
-                                    .size < pageSize) {
-                        hasMore = false
-                    } else {
-                        // Any full page turns paging back on, even after an earlier short page
-                        // turned it off.
-                        hasMore = true
-                        // Example: with pageSize 20, a full page at offset 0 moves the offset to
-                        // 20; a page of 15 stops paging and leaves the offset where it was.
-                        pageIndex += pageSize
-                    }
-                    getDeletedAPIUserCallback().refreshData()
-                    // The view receives the same toClear flag that decided the reset, along with
-                    // the whole response.
-                    getDeletedAPIUserCallback().showNotifications(toClear, notificationdata?.notificationResponse)
+                    advancePaging(notificationdata.notificationResponse!!.notificationResponseList!!.size)
+                    getDeletedAPIUserCallback().refreshData()
+                    // The view is told to replace its list if this fetch, or an earlier one that
+                    // never delivered, was a clearing one. It also receives the whole response.
+                    getDeletedAPIUserCallback().showNotifications(clearsList, notificationdata?.notificationResponse)
                 }, { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    // refreshData runs for every failure, including the 406 ones that stop here.
-                    getDeletedAPIUserCallback().refreshData()
-                    // Failures of kind 406 are dropped quietly; anything else, including a
-                    // non-Retrofit error, shows the error state and goes to handleError.
-                    if (throwable !is RetrofitException || throwable.code != 406) {
-                        // The error state is shown only for failures that are not a 406
-                        // RetrofitException.
-                        getDeletedAPIUserCallback().showEmptyState10()
-                        val bundle = Bundle()
-                        // The type and clear flag are saved so showDialog can run this same fetch
-                        // again.
-                        bundle.putString(PARAM_TYPE, type)
-                        bundle.putBoolean(PARAM_TO_CLEAR, toClear)
-                        // A throwable that is not a RetrofitException reaches handleError as null
-                        // through the safe cast, with its bundle still attached.
-                        handleError(throwable as? RetrofitException, bundle, API_GET_NOTIFICATION_DATA)
-                    }
-                }
-                ))
+                    onFetchEnded()
+                    if (!isViewAttached) {
+                        return@subscribe
+                    }
+                    onFetchFailed(throwable, clearsList, type)
+                }
+                )
+        pendingFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /**
+     * Reports a failed fetch to the attached view. The paging state is left alone, so the same
+     * page is requested again on the next fetch.
+     */
+    private fun onFetchFailed(throwable: Throwable, clearsList: Boolean, type: String?) {
+        // refreshData runs for every failure, including the 406 ones that stop here.
+        getDeletedAPIUserCallback().refreshData()
+        // Failures of kind 406 are dropped quietly; anything else, including a non-Retrofit error,
+        // shows the error state and goes to handleError.
+        if (throwable !is RetrofitException || throwable.code != 406) {
+            getDeletedAPIUserCallback().showEmptyState10()
+            val bundle = Bundle()
+            // The type and clear flag are saved so showDialog can run this same fetch again. The
+            // flag is the one meant for the view, so an owed clear survives the replay.
+            bundle.putString(PARAM_TYPE, type)
+            bundle.putBoolean(PARAM_TO_CLEAR, clearsList)
+            // A throwable that is not a RetrofitException reaches handleError as null through the
+            // safe cast, with its bundle still attached.
+            handleError(throwable as? RetrofitException, bundle, API_GET_NOTIFICATION_DATA)
+        }
     }
 
     /**
@@ -153,7 +181,8 @@
                     }
                     getDeletedAPIUserCallback().refreshData()
                     // After everything is marked read, the list is reloaded from the first page
-                    // with the "RECEIVED" type.
+                    // with the "RECEIVED" type. As a clearing fetch it also drops a page that was
+                    // requested earlier and is still on its way.
                     fetchNotifications(true, "RECEIVED")
                 }, { throwable ->
                     if (!isViewAttached) {
@@ -176,6 +205,10 @@
         return dataManager.getTutorCount()
     }
 
+    /**
+     * True from the start of a fetch until it succeeds, fails or is dropped, unless setLoading has
+     * said otherwise in the meantime.
+     */
     override fun isLoading(): Boolean {
         return isLoading
     }
@@ -202,11 +235,61 @@
     //------------------------------------------------------------------------//
     //---------------------------- HELPER METHODS ----------------------------//
     //------------------------------------------------------------------------//
+    /**
+     * Puts paging back to the start and drops a fetch that is still on its way, since its page
+     * belongs to the old offset.
+     */
     fun resetPageIndex() {
-        // Requests already in compositeDisposable are not cancelled, so a page still in flight
-        // will add pageSize to the fresh zero offset when it lands.
         pageIndex = 0
         hasMore = true
+        dropPendingFetch()
+    }
+
+    /**
+     * Moves the paging state on after a page of receivedCount items has arrived.
+     */
+    private fun advancePaging(receivedCount: Int) {
+        clearOwed = false
+        if (receivedCount < pageSize) {
+            hasMore = false
+        } else {
+            // Any full page turns paging back on, even after an earlier short page turned it off.
+            hasMore = true
+            // Example: with pageSize 20, a full page at offset 0 moves the offset to 20; a page of
+            // 15 stops paging and leaves the offset where it was.
+            pageIndex += pageSize
+        }
+    }
+
+    /**
+     * False as well when the fetch was disposed from outside and its callbacks never ran.
+     */
+    private fun isFetchPending(): Boolean {
+        return pendingFetch?.isDisposed == false
+    }
+
+    private fun onFetchEnded() {
+        pendingFetch = null
+        isLoading = false
+    }
+
+    /**
+     * Cancels the fetch on its way, if there is one, so that its result reaches neither the paging
+     * state nor the view.
+     */
+    private fun dropPendingFetch() {
+        val fetch = pendingFetch
+        if (fetch == null || fetch.isDisposed) {
+            return
+        }
+        // remove disposes the fetch as well as taking it out of the composite.
+        compositeDisposable.remove(fetch)
+        onFetchEnded()
+        if (isViewAttached) {
+            // The dropped fetch called showEmptyState when it started, and its own callbacks can
+            // no longer follow that with refreshData.
+            getDeletedAPIUserCallback().refreshData()
+        }
     }
 
     /**
@@ -217,7 +300,8 @@
         // A null or unrecognised type matches no branch and nothing is replayed.
         when(type){
             // A bundle without PARAM_TO_CLEAR reads as false, so the replay keeps the current
-            // offset instead of restarting.
+            // offset instead of restarting. Such a replay is ignored while another fetch is on its
+            // way.
             API_GET_NOTIFICATION_DATA ->
                 if(bundle != null){
                     // A missing bundle means nothing is replayed for the two calls that need
